When I type into one of the share form's contact-searching fields, the contacts listed under it appear in uniform text, so I can't see at a glance why each one matched. Make the typed text stand out in each row, so the right contact is quicker to pick.

Each row under the field draws result.fullName and, when resultValue(result) is not null, a second line in the caption style. Both are handed to Text as plain strings, so nothing ties the row to what the user has typed. With several similar contacts, the user has to read every line to find the part that matches. The field's current text, value, is already in scope where the rows are drawn, so the emphasis needs no extra parameter and every field built on this composable gets it.

I prefer a small private extension on String that returns an AnnotatedString with the first occurrence of the typed text in bold. Bolding a whole line would be simpler, but it would not show where the match is. Changing the colour would compete with textSecondary on the second line, whereas weight leaves both existing styles and that colour in place. The same helper serves the name line and the value line, and each line is checked on its own.

Take the typed text "des" and a contact whose fullName is "Front Desk". Today the name is drawn uniformly. With the helper, indexOf with ignoreCase gives 6, so the characters from 6 up to but not including 9 become bold and the displayed text still reads "Front Desk". If the typed text is "5551" and the number is "555-1000", indexOf gives -1 and the line stays plain. The search itself may well be looser than a literal comparison, so a row without any bold part has to be acceptable, and I do not filter rows on it.

Blank input needs care, because indexOf with an empty string gives 0. I therefore add the style only when the trimmed text is not empty. Trimming also lets "front " with a trailing space still mark "Front". A missing fullName remains an empty line, as it is now. A test should pin down the span range for a match in different case, the absence of spans for blank and unmatched input, and that the text itself is never altered.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -168,6 +172,18 @@
     ShareMethod.Email -> email.firstOrNull()?.first
     // None has no contact value, so its rows show only the name.
     ShareMethod.None -> null
+}
+
+/** This text with the first occurrence of the typed text in bold, ignoring case; plain if there is none. */
+private fun String.withMatchInBold(typed: String): AnnotatedString {
+    val query = typed.trim()
+    val start = indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(this@withMatchInBold)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
 }
 
 /**
@@ -221,11 +237,15 @@
                         .clickable { onPick(result) }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    Text(text = result.fullName.orEmpty(), style = AppTheme.typography.body1)
+                    Text(text = result.fullName.orEmpty().withMatchInBold(value), style = AppTheme.typography.body1)
                     // The second line is left out when the result has no value for the method,
                     // such as no email.
                     resultValue(result)?.let {
-                        Text(text = it, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+                        Text(
+                            text = it.withMatchInBold(value),
+                            style = AppTheme.typography.caption,
+                            color = AppTheme.colors.textSecondary,
+                        )
                     }
                 }
             }
